DeleteFlowLightDialog fixes its vertical offset, gravity and width fraction when it is constructed and applies them only in onCreate. If the screen underneath is laid out again, the highlight stays at the old offset, and the only remedy is to dismiss the dialog and build another. Callers should be able to call updatePosition with a new moveY, and optionally a new gravity or width fraction, on an existing dialog. A showing dialog should move at once, and one that is not showing should use the new values when it is next shown. Existing constructor calls must keep their current result.

The dialog's placement depends on three constructor values: widthPer, gravity and moveY. All three are private vals, and onCreate is the only place that turns them into window attributes. The platform calls onCreate once per dialog instance, on the first show, so from then on neither a caller nor the dialog itself can change the placement. Hiding the dialog and showing it again does not help, because the second show does not run onCreate.

This matters because moveY is normally a measured value. StockBondAssetDetailActivity, for example, passes chs?.bottom ?: 0, which is a snapshot of a view's layout at that moment. If the view has not been laid out yet, or content above it later changes height, the snapshot is wrong and the dialog points at the wrong place. Building a replacement dialog would work, but it would play the window animation again and make the caller swap its reference, which is a lot of disturbance for a change of offset.

I want one public method, updatePosition, that takes the new moveY and optionally a new gravity and widthPer. The last two default to the current values, so the common call passes a single number. The constructor parameters become private vars with the same names, order, types and defaults, so both positional and named constructor calls still compile. The method stores the values and then runs the same layout code that onCreate uses. That code therefore moves into a private function, because two copies of the 142dp arithmetic would soon drift apart.

Another option is to hand the dialog an anchor view and let it follow that view's layout. I prefer not to do that here. The dialog would then hold a reference to a view in the activity and would need listeners to register and release. It would also have to decide which coordinates count, whereas moveY leaves that decision with the caller. A plain setter on the existing parameters fits the way the class is already used, and a caller that wants to follow a view can call it from its own layout callback.

Take a 1080px wide screen where 142dp comes to 426px, and a dialog built with moveY = 600 and the other defaults. Today onCreate sets y to 174 and width to 1080, and both stay that way for the life of the instance. With the new method the first show still gives 174 and 1080. A later updatePosition(900) sets y to 474 and keeps the top gravity and the full width, while updatePosition(900, widthPer = 0.5f) also brings the width down to 540.

The timing of the call needs some care. While the dialog is showing, assigning window.attributes makes the platform lay the window out again, so the move is immediate. Before the first show, setContentView may still overwrite the window's size, but onCreate applies the stored values after it, so the update is not lost. After a dismiss, the window keeps its attributes and the next show uses them. In all three cases the method can store and apply without checking the dialog's state.

One detail of the present code should change when it moves. It calls setGravity first and assigns the remaining attributes afterwards, which is harmless before the window is on screen. On a showing dialog, that would publish the new gravity together with the old y and cause an extra layout pass. Setting attributes.gravity on the same object and assigning the attributes once publishes everything together, and the values for the first show stay the same. The non-null assertion on the window stays, and so does the alpha of 1.0f.

A test should pin down four things. A dialog that never calls updatePosition should have the same y, gravity, width and alpha as today. An update before the first show should appear in the attributes after show. An update while showing should change y and leave the omitted gravity and width fraction alone. Finally, an update between a dismiss and a second show should be in effect when the dialog returns.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog whose window position and width come from the gravity, vertical offset and
- * screen-width fraction given at construction. onCreate sets the content and the window layout.
+ * screen-width fraction given at construction, until updatePosition replaces them. onCreate sets
+ * the content and the window layout; updatePosition applies the window layout again.
  * show then sizes the ivKnow image and wires its click, which dismisses the dialog and then runs
  * confirmBlock with it.
  */
@@ -21,9 +22,9 @@
 
 class DeleteFlowLightDialog(
     private val ctx: Context,
-    private val widthPer: Float = 1f,
-    private val gravity: Int = Gravity.TOP,
-    private val moveY: Int = 0,
+    private var widthPer: Float = 1f,
+    private var gravity: Int = Gravity.TOP,
+    private var moveY: Int = 0,
     val confirmBlock: ((dialog: DeleteFlowLightDialog) -> Boolean)? = null
 ) : BaseAppCompatDialog(
     ctx,
@@ -37,21 +38,33 @@
         // user's way to close it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        var window = window
         window?.setWindowAnimations(R.style.dialog_right_left)
-        val attributes: WindowManager.LayoutParams? = window?.attributes;
-        window?.setGravity(gravity)
+        applyWindowLayout()
+        OneShotPreDrawListener.add(binding.root) {
+        }
+    }
 
+    // Moves the dialog to a new vertical offset in px, and optionally to another gravity or width
+    // fraction. A showing dialog moves at once; otherwise the values apply at the next show.
+    fun updatePosition(moveY: Int, gravity: Int = this.gravity, widthPer: Float = this.widthPer) {
+        this.moveY = moveY
+        this.gravity = gravity
+        this.widthPer = widthPer
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = window!!
+        val attributes: WindowManager.LayoutParams = window.attributes
+        attributes.gravity = gravity
         // The offset subtracts 142dp from moveY; with the default moveY of 0 it is -142dp from the
         // gravity edge.
-        attributes?.y = moveY - 142.dpToPxInt()
-        attributes?.alpha = 1.0f
+        attributes.y = moveY - 142.dpToPxInt()
+        attributes.alpha = 1.0f
         // Width comes from screen width, so 1080px and widthPer 0.5 give 540px.
-        attributes?.width = (DisplayUtils.getScreenWidth() * widthPer).toInt()
-
-        window!!.attributes = attributes
-        OneShotPreDrawListener.add(binding.root) {
-        }
+        attributes.width = (DisplayUtils.getScreenWidth() * widthPer).toInt()
+        // Assigned once, so that a showing window gets all the values in a single layout pass.
+        window.attributes = attributes
     }
 
     override fun show() {
